Each click on the download link in the print-choice view builds a new file resource for the last printed file and registers it with the application. Nothing ever unregisters these resources, so every further click adds another entry for the rest of the session and produces a new download address for the same file. Repeated downloads should reuse one registered resource for the current file. A new print should release the old one, so the session holds at most one, and downloads after a reprint must still deliver the new file.

The download link's click listener does three things on every click. It builds a File from TextFilePrinter.PATH_NAME plus fileName, wraps it in a new FileResource bound to getApplication(), and opens that resource in the window. The FileResource constructor that takes an application registers the resource with that application. That is how the framework later finds the resource when the browser asks for it. The listener never removes it, and neither does anything else in the view.

So the cost grows with clicks, not with prints. A user who prints the text once and presses the download link three times leaves three registered resources behind, each under its own key, all pointing at the same file. The application keeps them until the session ends. A user who switches between the two formats and downloads each a few times adds one entry per click. Every click also pays for building the File and the resource and for the registration itself, and the browser gets a different address each time, so it cannot reuse anything it has already fetched.

The natural fix is to keep the resource in a field next to fileName and build it lazily. The first download click after a print creates and registers it. Later clicks open the same object. The work becomes one registration per printed file instead of one per click.

The harder part is deciding when the stored resource stops being valid. fileName changes only when one of the print listeners gets a result back from logicListener. So the resource has to be released at exactly that point. I could release it only when the returned name differs from the old one. But if a printer writes the same name again, the browser may still hold the old file under the old address, and reusing that address after a reprint could show stale content. Releasing on every successful print is simpler, and it is always correct. The next download click then registers a fresh resource under a new key. Releasing means calling removeResource on the application, which the framework offers for this purpose, and then clearing the field so the lazy creation runs again.

Both print listeners already repeat the same three lines that restyle, recaption and reveal the link. They differ only in the caption text. Since both now also need to release the old resource, I move that shared block into one private helper that takes the caption. The helper drops the old resource first and then shows the link exactly as before, with the "link" style and the caption each listener passes. The captions "Ladda ned textfilen här" and "Ladda ned PDF-filen här" stay as they are.

Failure cases need thought. If printToTextFile or printToPdf throws, the assignment to fileName never happens and the helper is never reached. The catch block still shows the warning with the exception's message. The stored resource still matches the file the link points at, so keeping it is right. If the helper itself failed, its exception would land in the same catch and appear as a print warning, which is the same handling the old inline lines had. getApplication() is not null there, because the listeners only fire while the view is attached. The restart button closes the whole application, which discards every registered resource anyway, so it needs no change.

Here is a concrete run. The user prints as text and clicks download twice, then prints as PDF and clicks download twice. Today that registers four resources, and all four stay registered. With the new lines, the first text download registers one resource and the second reuses it. The PDF print removes it and clears the field. The first PDF download registers a second resource, and the last click reuses that. Two are created in total, and only one is registered at the end. A user who prints once and downloads ten times goes from ten registrations to one.

Callers see no difference. MainWindow still constructs the view with the window listener and the logic listener and still calls resetView, which stays empty. The constructor signature, the button texts and the warning title "Fel vid utskrift" stay unchanged. The lookup comment about the printers' folder moves into the branch that now does the lookup, so it stays true.

A test should click the download link several times after one print and check that the application holds one resource for the printed file. It should also check that every open call receives that same object. A second case should print, download, print again and download again. It should check that the first resource is no longer registered and that the second points at the newly returned name. A third case should make the print throw after a successful earlier print. It should check that the earlier resource is still registered and still reused.

I am deliberately leaving the printing itself alone. Skipping a reprint when the same format is clicked twice would save more work. But that depends on whether the logic side produces the same file each time, and this view cannot know that. Registration is the cost this view itself creates, so that is where the change belongs.

@@ -22,6 +22,11 @@
 	 * The file printed last, which the download link offers.
 	 */
 	private String fileName;
+	/**
+	 * The resource registered for fileName. It is created on the first download click and
+	 * reused by later clicks until another print replaces the file.
+	 */
+	private FileResource downloadResource;
 
 	public PrintChoiceView(final WindowActionListener listener, final LogicListener logicListener) {
 		buildMainLayout();
@@ -38,11 +43,15 @@
 			// add listener to trigger download when clicked
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// The file is looked up in the printers' folder plus the name returned by the
-				// last print.
-				File file = new File(TextFilePrinter.PATH_NAME + fileName);
-				FileResource resource = new FileResource(file, getApplication());
-				getWindow().open(resource);
+				// The resource is registered with the application only once per printed file.
+				// Later clicks open the same one instead of registering a new one each time.
+				if (downloadResource == null) {
+					// The file is looked up in the printers' folder plus the name returned by
+					// the last print.
+					File file = new File(TextFilePrinter.PATH_NAME + fileName);
+					downloadResource = new FileResource(file, getApplication());
+				}
+				getWindow().open(downloadResource);
 			}
 		});
 
@@ -51,9 +60,7 @@
 				try {
 					fileName = logicListener.printToTextFile();
 					// make download-link appear
-					downLoadLink.setStyleName("link");
-					downLoadLink.setCaption("Ladda ned textfilen här");
-					downLoadLink.setVisible(true);
+					showDownloadLink("Ladda ned textfilen här");
 				} catch (Exception e) {
 					// Any failure while writing is shown as a warning with the exception's
 					// message.
@@ -68,9 +75,7 @@
 			public void buttonClick(Button.ClickEvent event) {
 				try {
 					fileName = logicListener.printToPdf();
-					downLoadLink.setStyleName("link");
-					downLoadLink.setCaption("Ladda ned PDF-filen här");
-					downLoadLink.setVisible(true);
+					showDownloadLink("Ladda ned PDF-filen här");
 				} catch (Exception e) {
 					listener.showWarning("Fel vid utskrift", e.getMessage());
 				}
@@ -103,6 +108,23 @@
 	}
 
 	/**
+	 * Points the download link at the file printed last. The resource registered for the
+	 * previous file is released so the application does not keep one per print, and the
+	 * next download click registers a new one.
+	 *
+	 * @param caption the text shown on the link
+	 */
+	private void showDownloadLink(String caption) {
+		if (downloadResource != null) {
+			getApplication().removeResource(downloadResource);
+			downloadResource = null;
+		}
+		downLoadLink.setStyleName("link");
+		downLoadLink.setCaption(caption);
+		downLoadLink.setVisible(true);
+	}
+
+	/**
 	 * Empty implementation since nothing is to be reset in this view
 	 */
 	public void resetView() {}
